When the storage save cache switches itself off, nothing in the program can later tell why or when. The only trace is one error line in the log at that moment. Code can ask whether the cache is off, but not for what reason or after how many saves. Anyone building a status or debug readout has to search old logs.

The cache should remember the reason it was switched off and the save count at that moment. Both should be queryable while the process runs. There should also be a one-line summary of its state and hit, miss and verification counts.

Existing behaviour, messages and counters stay as they are.

Three paths switch the cache off today. `mismatch` runs when a verification save finds that the stored DataResult and a fresh encoding differ. `fail` runs when reading or storing on the versioned storage throws a RuntimeException. `disableForSession` is the public entry point. The repository mixin calls it with a message like "version tracking self-check failed: " plus the exception. All three share one pattern: if `disabledForSession` is still false, set it to true and log an error. After that the only observable state is the boolean from `isDisabledForSession`. The cause lives in one log line and nowhere else.

That is the gap. The class already keeps diagnostics: `hits`, `misses` and `verifications` are public so tests and tooling can read them. Yet the most important diagnostic, why the cache gave up, is never kept. It also matters when it gave up. A mismatch at save 3 points to a version bump that never fires. A self-check failure before the first save points to a mixin that did not apply. `saveCount` already tracks the save number, so it only has to be captured at the moment of the switch.

I will route every switch-off through one private helper, `switchOff(reason)`. It returns false if the cache is already off. Otherwise it records the reason and the current `saveCount`, sets `disabledForSession`, and returns true. Each of the three callers then logs only when the helper returns true. That keeps today's rule that only the first switch-off produces an error line. The three log messages keep their exact wording and arguments, so nothing changes in the log output. I considered keeping the inline `if (!disabledForSession)` checks and assigning the extra fields in each branch. That would repeat the same three assignments three times, and the write order matters, so one helper is safer.

The write order matters because of visibility. `disabledForSession` is volatile, but the new fields need not be if the helper writes them before the volatile flag. Any reader that reads the flag first and sees true then has a happens-before edge to the reason and save number. The getters and the summary therefore always read `disabledForSession` first. `saveCount` itself is a plain static changed only by `onSaveStart` and `resetForTests`; the helper reads it as any other code in the class would.

The recorded reasons follow what each path already knows. For a mismatch it is "the cached encoding of a X differed from a fresh encoding", where X is the storage's simple class name, the same value the log line uses. To avoid computing that twice, `mismatch` now computes the name once before the check. For a failure the reason is "the cache failed with " plus the exception's string form; the full stack trace still goes to the log. For `disableForSession` the caller's reason is stored unchanged.

For reading, I add `disabledReason()` returning `Optional<String>` and `disabledAtSave()` returning `OptionalLong`. Both are empty while the cache is on. I use `OptionalLong` rather than a -1 sentinel because 0 is a real value here: `saveCount` is 0 before the first `onSaveStart`, and a switch-off then should read as "before the first save", not as missing. This needs an import of `java.util.OptionalLong` next to the existing `Optional` import. The reason getter uses `Optional.ofNullable` as a guard, though `switchOff` always writes the reason before the flag.

The third addition is `describe()`, a one-line string built from the state and the three counters. A status command or a log dump can then print one value without knowing the fields. For example, the cache could be off after a mismatch on a storage class named StorageX during the third save, with two hits, three misses and two verifications. The summary would then read "Storage save cache off since save 3 (the cached encoding of a StorageX differed from a fresh encoding): 2 hits, 3 misses, 2 verifications". With the cache on and the same counters it reads "Storage save cache on: 2 hits, 3 misses, 2 verifications". Today the same situation yields only `isDisabledForSession()` returning true.

One more case: the cache is switched off and then another failure arrives. Say `disableForSession` follows a mismatch at save 3, during save 5. The helper returns false, nothing is logged, and the reason and save number still describe save 3. First cause wins, matching the existing single-log rule. The first event is usually the root cause, and later failures often follow from it.

`resetForTests` must clear the new state as well, or a test that switches the cache off would leak its reason into the next test. I set the reason back to null and the save number to 0 there. I also update its javadoc, which today lists exactly what it clears and would otherwise be wrong. The javadoc on `disabledForSession` stays correct, because the flag is still cleared only there.

Nothing in `encode` changes. The hit, miss and verification counts move exactly as before, and the stored-result decision is untouched. The existing test assertions on those counters and on `isDisabledForSession` are unaffected. The `onSaveStart` verification rule is untouched too: an interval of 10 still verifies saves 10, 20 and 30, and an interval of 0 or below still never verifies.

Tests should pin down a few things. After `resetForTests`, both new getters are empty. A mismatch during the third save gives a reason naming the storage's simple class name and a save number of 3. A call to `disableForSession("x")` before any `onSaveStart` gives reason "x" and save number 0. A second switch-off after the first leaves both values unchanged. `describe()` starts with "Storage save cache on" before any switch-off and with "Storage save cache off since save" after one.

I leave the volatile status of `disabledForSession` and the non-atomic check-then-set in the helper as they are. Two threads could race into `switchOff` at once, which is the same race the inline checks have today. At worst one reason overwrites the other, which is harmless for a diagnostic. Making the helper synchronized would add a lock to a path that runs at most once, and it would alter no behaviour anyone relies on.

@@ -15,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * Reuses Refined Storage's own DataResult for an unchanged component.
@@ -28,6 +29,15 @@
      * delegate.
      */
     private static volatile boolean disabledForSession;
+    /**
+     * Why the cache was switched off. Written before disabledForSession is set, so a reader that
+     * sees the switch also sees the reason. Null while the cache is on.
+     */
+    private static String disabledReason;
+    /**
+     * The value of saveCount when the cache was switched off; 0 means before the first save.
+     */
+    private static long disabledAtSave;
     private static long saveCount;
     /**
      * Set by onSaveStart and read by every encode during that save.
@@ -133,32 +143,44 @@
     }
 
     private static void mismatch(final Object storage) {
+        final String name = storage.getClass().getSimpleName();
         // Only the first switch-off logs, so repeated failures produce a single error.
-        if (!disabledForSession) {
-            disabledForSession = true;
+        if (switchOff("the cached encoding of a " + name + " differed from a fresh encoding")) {
             ArcadiaTweaks.LOGGER.error(
                 "[refinedstorage] Storage save cache: the cached encoding of a {} differs from a fresh encoding. "
                     + "The fresh data was written and the cache is off until the next restart. Please report this "
                     + "with the Refined Storage version and its addons.",
-                storage.getClass().getSimpleName());
+                name);
         }
     }
 
     private static void fail(final RuntimeException e) {
-        if (!disabledForSession) {
-            disabledForSession = true;
+        if (switchOff("the cache failed with " + e)) {
             ArcadiaTweaks.LOGGER.error(
                 "[refinedstorage] Storage save cache failed; plain RS encoding is used until the next restart.", e);
         }
     }
 
+    /**
+     * Switches the cache off and records why and at which save, unless it is already off. Returns
+     * true only for the call that switched it off, so that caller alone logs.
+     */
+    private static boolean switchOff(final String reason) {
+        if (disabledForSession) {
+            return false;
+        }
+        disabledReason = reason;
+        disabledAtSave = saveCount;
+        disabledForSession = true;
+        return true;
+    }
+
     public static boolean isDisabledForSession() {
         return disabledForSession;
     }
 
     public static void disableForSession(final String reason) {
-        if (!disabledForSession) {
-            disabledForSession = true;
+        if (switchOff(reason)) {
             ArcadiaTweaks.LOGGER.error("[refinedstorage] Storage save cache turned off: {}", reason);
         }
     }
@@ -176,10 +198,39 @@
     }
 
     /**
-     * Clears the session switch, the save counter, the verification flag and all three statistics.
+     * Why the cache was switched off for this session, or empty while it is on.
+     */
+    public static Optional<String> disabledReason() {
+        return disabledForSession ? Optional.ofNullable(disabledReason) : Optional.empty();
+    }
+
+    /**
+     * The number of saves started when the cache was switched off, or empty while it is on. A value
+     * of 0 means it was switched off before the first save began.
+     */
+    public static OptionalLong disabledAtSave() {
+        return disabledForSession ? OptionalLong.of(disabledAtSave) : OptionalLong.empty();
+    }
+
+    /**
+     * A one-line summary of the cache state and its statistics, for diagnostics.
+     */
+    public static String describe() {
+        final String state = disabledForSession
+            ? "off since save " + disabledAtSave + " (" + disabledReason + ")"
+            : "on";
+        return "Storage save cache " + state + ": " + hits + " hits, " + misses + " misses, "
+            + verifications + " verifications";
+    }
+
+    /**
+     * Clears the session switch with its recorded reason and save, the save counter, the
+     * verification flag and all three statistics.
      */
     public static void resetForTests() {
         disabledForSession = false;
+        disabledReason = null;
+        disabledAtSave = 0L;
         saveCount = 0L;
         verifyCurrentSave = false;
         hits = 0L;
